When a request worklog is copied onto linked requests, the worklog's own request reference is left pointing at the last linked request. The timesheet handling that runs afterwards then works with the wrong request. The worklog should point back at its parent request once copying finishes.

When a worklog is added to a request that has linked requests and `add_time_for_linked_requests` is set, `afterDBEvent` fetches the links and loops over them. For each link it overwrites the bean's `request` with `{"id": linkedReqID}` and calls `invokeAddAPI` with that same bean. Nothing puts the value back. The inline comment even says so: after the loop the bean points at the last linked request. The same `worklogBean` is then passed on, probably to `handleTimeSheetPostWorklogDBEvent` when timesheets are enabled on MSP/SCP. That handling likely reads the request from the bean, so it sees a linked request instead of the request the worklog was actually saved under.

The smallest sound fix is to point the bean back at the parent once the loop ends. I write `{"id": navigationInfo.getParentId()}`, which is the same shape the loop already writes. I considered wrapping the loop in try/finally, but it is not needed. Every exit besides normal completion is an exception, such as the rethrow of a non-4002 `SDPAPIException`, and that leaves `afterDBEvent` entirely, so nothing later in the method sees the bean. I also considered keeping the original `request` value and restoring it exactly. The file never reads that key back raw, though, so restoring by parent id uses only calls it already makes in the same way. The restored object carries only the id. Downstream code probably needs nothing more, but that still has to be checked.

Edge cases: if the link lookup returns an empty array, the loop never touches the bean. So I only restore when `linkedReqArr.length > 0`, which leaves the bean exactly as it was today in that case. Requests skipped with error 4002 make no difference; the bean is still restored after the loop. The comment inside the loop becomes false and must say that the bean is pointed back at the parent afterwards.

Example: the parent request is 100 and the linked requests are 200 and 300. Today, after the loop, `request` holds `{"id":300}`. With the change it holds `{"id":100}`. The copies to 200 and 300 are still made the same way. A test should assert the bean's request id after `afterDBEvent` for both a non-empty and an empty link list.

@@ -89,8 +89,8 @@
               HashMap forLinkedReq = new HashMap();
               // The isFromLinkedRequest flag travels in the extra map of each copied add.
               forLinkedReq.put("isFromLinkedRequest", true);
-              // The same bean is reused, its request id overwritten for each linked request, so
-              // after the loop it points at the last one.
+              // The same bean is reused, its request id overwritten for each linked request; it is
+              // pointed back at the parent request once the loop ends.
               worklogBean.putOpt("request", new JSONObject().put("id", linkedReqID));
               SDPAPIUtil.invokeAddAPI("request_worklog", "/requests/" + linkedReqID + "/worklogs", worklogBean, null, false, false, false, false, forLinkedReq, false, false);
             }
@@ -104,6 +104,11 @@
                 throw ex;
               }
             }
+          }
+          if (linkedReqArr.length > 0) {
+            // Point the bean back at the parent request so the timesheet handling below sees the
+            // request this worklog was actually added to, not the last linked one.
+            worklogBean.putOpt("request", new JSONObject().put("id", navigationInfo.getParentId()));
           }
         }
       }
